The splash screen counts its eight seconds from launch whether or not anyone is looking at it. If the user presses Home, or another screen comes to the front during that time, the app still moves on by itself in the background, and the user comes back to find the splash gone without having seen it. Please make the automatic wait count only the time the splash is actually in front: it should hold while the user is away and carry on with what is left when they return. Uninterrupted launches and tapping to skip should behave as they do today.

The wait is set up inside doInBackground: a local Timer is created and a TimerTask is scheduled with a fixed delay of 8000. When it fires, the task checks isEnter and, unless a tap has set it, sends FLAG_CANENTER to mHandler, which calls enter() without any further condition. The handler's own comment says this is the point that lets the user into the client.

Nothing in that chain knows whether the splash is on screen. The Timer is a local variable, so once it is scheduled no other method can reach it, and isEnter only records a tap. Leaving the splash is therefore invisible to the countdown, and enter() runs on time even if the user is in another app. Depending on the platform version, a screen opened from the background probably either pops up over what the user is doing or is held back, and neither is a good outcome for a splash.

What I want is a countdown that belongs to the time in front. The lifecycle already marks both ends of that: onResume when the splash comes to the front and onPause when it stops being there. So the Timer moves out of the worker and into onResume, armed with waitLeft, which starts at WAIT_TIME, still 8000. onPause cancels the timer and takes the elapsed time off waitLeft, so the next onResume arms only the remainder.

A simpler option is to leave the timer alone and have the handler ignore the message while the splash is away. That loses the only tick there is, so the user would return to a splash that never moves on without a tap. Restarting the full eight seconds on every return would work, but it punishes someone who glances at a notification at second seven. Keeping the remainder costs two long fields and a subtraction, which seems a fair price.

I considered onStart and onStop, which follow visibility more loosely. I prefer the resume and pause pair because a screen that partly covers the splash should also hold the countdown, and because pause arrives earlier when the splash is finishing, so the timer is dropped sooner after a tap. It also means a splash that is being destroyed has already had its timer cancelled on the way, so onDestroy needs no extra work.

Take a user who presses Home 3000 ms after the splash appears and returns a minute later. Today the task fires at about 8000 ms, while they are away, and enter() runs then. With the new behaviour onPause leaves waitLeft at 5000, nothing fires in between, and the splash moves on about five seconds after the return. For a user who never leaves, onResume arms 8000 and the tick arrives after eight seconds as now; the only shift is that the count starts at resume rather than when the worker gets going, which is a negligible difference.

The awkward case is a tick that lands just as the splash goes away. The timer thread may already have sent FLAG_CANENTER when onPause cancels it, and Timer.cancel does not call back a task that is running. So the handler enters only while waitTimer is non-null, and onPause sets it to null. Both happen on the main thread, so that check needs no lock. A tick dropped this way is not lost: waitLeft is then zero or very nearly so, and the next onResume fires almost at once. Math.max with 0 matters here, because Timer.schedule throws on a negative delay.

For measuring the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a network time correction during the splash could otherwise stretch or wipe out the remainder. That needs one import from android.os, which the file already draws on. The remainder lives only in the instance, so if the platform destroys and recreates the splash the new one starts from the full wait; I think that is acceptable for eight seconds and not worth saving state for.

Taps keep their path: the task still checks isEnter before sending, exactly as it does now. The worker still does the cache and skin setup in the same order, only without the scheduling ahead of it, and because the timer no longer sits there the slow copying cannot affect it. The file's opening comment says loadImgTask arms the timer, so it has to be corrected too. The existing tests build this activity through Robolectric's setup(), which includes resume, so they still get a running countdown.

A test should pin down three things: a splash that is paused for longer than eight seconds starts nothing, the same splash resumed afterwards moves on after only the remainder, and an uninterrupted one still moves on after eight seconds. One trap is that Robolectric controls SystemClock while java.util.Timer sleeps in real time, so the test has to advance the simulated clock itself before pausing if it wants a shortened remainder.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a weekday background and then sends the user on to help, the main
  * screen or login. onCreate loads the background, reads the saved credentials, collects device
  * details into the shared terminal record and posts them to the statistics URL on a worker thread.
- * loadImgTask arms an 8-second timer and copies the bundled skins once. The timer and the tap
+ * loadImgTask copies the bundled skins once. onResume arms a timer with what is left of the
+ * 8-second wait and onPause stops it, so only time in front counts. The timer and the tap
  * handler both lead to enter() through the main-thread handler or onClick, and isEnter stops the
  * timer from posting after a tap.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +66,17 @@
 	boolean isEnter = false;
 	private final static int   FLAG_CANENTER = 1;
 	public final static int   FLAG_TXT_SHOW = -100;
+	/**
+	 * How long the splash stays in front before it moves on by itself, in milliseconds.
+	 */
+	private final static long   WAIT_TIME = 8000;
+	/**
+	 * Part of WAIT_TIME still to run, as of the last onResume or onPause.
+	 */
+	private long waitLeft = WAIT_TIME;
+	private long waitStart;
+	// Non-null only while the splash is in front; used on the main thread only.
+	private Timer waitTimer = null;
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there; the
@@ -83,7 +96,9 @@
 			  		break;
 			  		
 				case FLAG_CANENTER:// 让进入客户端~~
-					enter();
+					// A tick that arrives after onPause is dropped; onResume arms the timer again.
+					if (waitTimer != null)
+						enter();
 					break;
 			
 			  }
@@ -309,6 +324,41 @@
 	}
 	
 	/**
+	 * Arms the timer with the rest of the wait; when it runs out the task posts FLAG_CANENTER
+	 * unless a tap has already set isEnter.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		waitStart = SystemClock.elapsedRealtime();
+		waitTimer = new Timer();
+		waitTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if ( !isEnter )
+				{
+					mHandler.sendEmptyMessage(FLAG_CANENTER);
+				}
+			}
+		}, waitLeft);
+	}
+	
+	/**
+	 * Stops the timer and takes the time spent in front off the wait.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		waitTimer.cancel();
+		waitTimer = null;
+		waitLeft = Math.max(0, waitLeft - (SystemClock.elapsedRealtime() - waitStart));
+	}
+	
+	/**
 	 * Runs off the main thread for the one-time cache and skin setup; onPostExecute does nothing,
 	 * so entering the app relies only on the timer or a tap.
 	 */
@@ -327,23 +377,6 @@
 		{
 			try
 			{
-				// After 8000 ms the task posts FLAG_CANENTER unless a tap has already set isEnter;
-				// the timer is scheduled before the slower copy work, so the copy does not push
-				// back the deadline.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask()
-				{
-					
-					@Override
-					public void run()
-					{
-						if ( !isEnter )
-						{
-							mHandler.sendEmptyMessage(FLAG_CANENTER);
-						}
-					}	
-				}, 8000);
-				
         		NotifyMsgCache.Instance(WelcomeActivity.this);
         		// 首次启动时把自带的皮肤图片写入皮肤目录（copyImg 写完记下 copythemeend）
         		if (!copyData.getBoolean("copythemeend", false))
